The sticky list only tells a screen about its pinned header when the user taps it. A screen that wants to follow the section being read, for example to show that section's total in its title bar, has no way to learn that another header has become pinned or that none is pinned any more.

Let a screen register for this. It should hear of each newly pinned header with its item position and header id, and once when the pin goes away. Registering late should not miss the current header. Screens that do not register must see no difference.

The list already knows exactly what a screen would want to know. Every scroll callback runs updateStickyHeader, which asks the adapter for the header id at the top and compares it with mStickyHeaderId. When the two differ, or nothing is pinned, it binds a header. When the pin has to go, clearStickyHeader removes the view and resets the id. Both moments pass in silence, because the only thing the class offers outwards is OnHeaderClickListener, and that fires on a tap.

A screen can't easily work around this. The state sits in private fields, mStickyHeader and mStickyHeaderId. Watching the scroll from outside would mean repeating the id comparison in the screen, and a ListView holds just one scroll listener, which this class probably needs for itself to keep the pin moving. So the report has to come from here.

I want a second listener interface beside the existing one, not an extra method on OnHeaderClickListener. At least two activities, MyDealVotesActivity and MineClinchVotesActivity, implement that interface directly, and a new abstract method would stop them compiling. A separate OnStickyHeaderChangedListener leaves them untouched, and a screen that never registers one gets the same pinning and the same taps as before.

The interface gets two methods. One reports a pinned header with the list, the view, the item position and the header id, in the same order the click callback uses. The other reports that nothing is pinned now. I considered one method with a null view and Long.MIN_VALUE for the empty case, since the fields are kept that way internally, but that would leak a private convention, and every implementer would have to remember to test for it.

Deciding when a header counts as changed is easy, because the present condition is already the right one: mStickyHeader == null || headerId != mStickyHeaderId. I only need its result to survive until later in the method, since binding overwrites the fields it reads. So I keep it in a local named changed, and the if uses that local. The binding itself happens in the same cases as today.

Take an adapter whose items 0 to 2 have header id 10 and whose items from 3 on have id 11. With 10 pinned and item 3 arriving at the top, the present condition compares 11 with 10, binds the new header, and tells nobody. With the new lines the same comparison makes changed true, and the listener gets position 3 and id 11. When item 4 reaches the top, 11 equals 11, changed is false, and no call goes out. That is the wanted behaviour: one call per section, not one per row.

Scrolling back up gives a less obvious position. Item 2 comes to the top first, so the report carries position 2 with id 10, the last item of that section rather than its first. That is simply the item at the top when the header was pinned. Searching back for the section's first item would cost extra adapter calls on the scroll path, and the header id already identifies the section, so I spell the meaning out in the interface comment.

The order inside updateStickyHeader matters. Right after binding, the method still has to compute the push offset and call mStickyHeader.setTranslationY(offset). If I notified at the binding point and a listener reacted by swapping the adapter, the pin could be cleared in the middle of the method, and that last call would hit a null field. So the report goes out as the very last step, after the translation, when nothing further in the method touches the pinned view.

clearStickyHeader needs the same care and one more thing. It is written to be harmless when nothing is pinned: the null check skips the removal and the id is just reset again. It probably runs on many scroll callbacks in a row, since both activities add their own header view to the list and there is nothing to pin while that view is at the top. Reporting on every call would flood the screen. I remember whether a view was pinned on entry, and report only then, after all fields are reset.

With id 10 pinned, a first call to clearStickyHeader today removes the view, sets mStickyHeader to null and puts Long.MIN_VALUE in the id, and a second call changes nothing. Under the new lines the first call has wasPinned true and makes one cleared call, while the second has it false and stays quiet. If the same section is pinned again afterwards, mStickyHeader is null, so changed is true although the id is 10 once more, and the screen correctly hears of it again.

Late registration is the remaining gap. Because reports only go out on a change, a listener set after the first header has been pinned would know nothing until the user crossed into another section. The setter therefore reports the current header at once if there is one. That needs the item position, which the class keeps beyond the method only inside the pinned header's click listener today, so I add a field for it, filled just before the report and set to ListView.INVALID_POSITION when the pin is cleared. If nothing is pinned at registration, the setter makes no call, which fits a screen that starts out with no section shown.

Replacing an adapter deserves a thought too. Wherever clearStickyHeader drops a pinned header, the screen hears that it is gone, and then hears of the new one when the next scroll callback binds it. Two calls for one swap may look chatty, but each is true when it is made, and the second may never come if the new data is empty. Suppressing the first would leave a screen showing a section that no longer exists.

The listener receives the live pinned view. The present code offers that view back to the adapter for reuse, so the same instance may show a different section a moment later, and a screen must not hold on to it. I say so in the comment, along with the advice to return quickly, because the calls come from inside the scroll handling. The header's slide under the next section is deliberately not reported: it changes continuously, and no section changes with it.

A test should pin down a few things with a recording listener. Moving within a section gives no call, crossing a boundary gives exactly one with the expected position and id, and repeated clears give a single cleared call. Registering while a header is pinned reports it immediately, and registering with none pinned reports nothing. A listener that sets a null adapter from its changed callback should not crash the list. Passing null as the listener should silence everything. The comment at the top and the class comment should also mention the new reports, since both describe what the list tells its owner.

@@ -5,7 +5,8 @@
  * Every scroll callback then calls updateStickyHeader with the first visible position. That method
  * finds the header id at the top, rebinds the pinned view when the id changes, and slides it up as
  * the next section's row reaches it. Row headers report taps with currentlySticky false, the
- * pinned header with true.
+ * pinned header with true. When another section's header gets pinned, or the pin is dropped, the
+ * OnStickyHeaderChangedListener is told, always after the new state is complete.
  */
 package com.quavalor.jmall.supplier.view.stickylistheaders;
 
@@ -22,18 +23,48 @@
  * A list whose items are grouped in sections with headers (StickyListHeadersAdapter). Each
  * section starts with its header, and the header of the section at the top stays pinned above
  * the list while the section scrolls by, pushed out by the next section's header. Taps on a
- * header go to the OnHeaderClickListener.
+ * header go to the OnHeaderClickListener, and changes of the pinned header go to the
+ * OnStickyHeaderChangedListener.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
     public interface OnHeaderClickListener {
         void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky);
+    }
+
+    /**
+     * Follows which section header is pinned. The calls mostly come from inside the list's scroll
+     * handling, so implementations should return quickly. The slide of the pinned header under
+     * the next one is not reported.
+     */
+    public interface OnStickyHeaderChangedListener {
+        /**
+         * The header of another section is pinned now, or a header is pinned after none was.
+         *
+         * @param header       the pinned view, already bound; it may be reused for the next
+         *                     section, so it should not be kept
+         * @param itemPosition adapter position of the item that was at the top when the header was
+         *                     pinned; after scrolling back up this is the section's last item
+         * @param headerId     id of the pinned header
+         */
+        void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId);
+
+        /**
+         * The header that was pinned is gone and no header is pinned now.
+         */
+        void onStickyHeaderCleared(StickyListHeadersListView l);
     }
 
     private final ListView mList;
     private AdapterWrapper mAdapter;
     private OnHeaderClickListener mOnHeaderClickListener;
+    private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
     private View mStickyHeader;
+    /**
+     * Adapter position of the item that was at the top when the current header was pinned;
+     * ListView.INVALID_POSITION while no header is pinned.
+     */
+    private int mStickyHeaderPosition = ListView.INVALID_POSITION;
     /**
      * Id of the header that is currently pinned; Long.MIN_VALUE together with a null view means no
      * header is pinned.
@@ -100,6 +131,25 @@
         mOnHeaderClickListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the pinned header, or removes it with null. If a header is
+     * pinned already, the new listener is told about it at once; otherwise its first call comes
+     * when a header gets pinned.
+     */
+    public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
+        mOnStickyHeaderChangedListener = listener;
+        if (mStickyHeader != null) {
+            notifyStickyHeaderChanged();
+        }
+    }
+
+    private void notifyStickyHeaderChanged() {
+        if (mOnStickyHeaderChangedListener != null) {
+            mOnStickyHeaderChangedListener.onStickyHeaderChanged(this, mStickyHeader,
+                    mStickyHeaderPosition, mStickyHeaderId);
+        }
+    }
+
     public void addHeaderView(View v) {
         mList.addHeaderView(v);
     }
@@ -129,7 +179,9 @@
         long headerId = mAdapter.getHeaderId(position);
         // A header view is bound only when the top section changes or nothing is pinned; scrolling
         // within a section reuses the pinned view.
-        if (mStickyHeader == null || headerId != mStickyHeaderId) {
+        // The result is kept because binding overwrites the fields it is computed from.
+        boolean changed = mStickyHeader == null || headerId != mStickyHeaderId;
+        if (changed) {
             // The pinned view is offered as convertView, so an adapter that recycles it returns
             // the same instance and nothing has to be re-added.
             View header = mAdapter.getHeaderView(position, mStickyHeader, this);
@@ -172,14 +224,29 @@
             }
         }
         mStickyHeader.setTranslationY(offset);
-    }
-
+        // Reported last: the listener may replace the adapter, which clears the pinned view that
+        // the lines above still use.
+        if (changed) {
+            mStickyHeaderPosition = position;
+            notifyStickyHeaderChanged();
+        }
+    }
+
+    /**
+     * Drops the pinned header, if there is one. Safe to call repeatedly; the listener is told only
+     * when a header was really pinned.
+     */
     private void clearStickyHeader() {
-        if (mStickyHeader != null) {
+        boolean wasPinned = mStickyHeader != null;
+        if (wasPinned) {
             removeView(mStickyHeader);
             mStickyHeader = null;
         }
+        mStickyHeaderPosition = ListView.INVALID_POSITION;
         // Resetting the id forces the next update to bind a fresh header.
         mStickyHeaderId = Long.MIN_VALUE;
+        if (wasPinned && mOnStickyHeaderChangedListener != null) {
+            mOnStickyHeaderChangedListener.onStickyHeaderCleared(this);
+        }
     }
 }
